Every build installs the crash-reporting uncaught-exception handler unconditionally, and there is no way to opt out. Developer and internal builds sometimes need crashes to go straight to the platform's own handler, without the reporter sitting in front of it and pausing reporting. Builds should be able to turn crash reporting off through an application meta-data entry in the manifest, `com.seltatra.hider.CRASH_REPORTING`. Setting it to false leaves the existing default handler untouched. When the entry is absent or true, everything works exactly as it does today. The 64-bit setup must run in every case.

Today `initialize(Context)` does two unrelated things in sequence. It calls `GaiaGuestHelper.initIs64Bit()`, and then it always builds a `ReportDispatcher` and points it at the bug report manager. It resolves the process name through the activity manager and replaces the default uncaught-exception handler with a lambda. That lambda reports the crash, pauses reporting and then chains to the previous handler. Nothing in that path can be configured. Any build that runs this application, including a debug or internal one, gets the reporter in front of the platform handler. A build that wants plain crash behaviour has no way to ask for it.

The application already has a configuration channel that fits: manifest meta-data. `onApplicationCreate` reads the application's meta-data `Bundle` through `PackageManager.GET_META_DATA` and hands it to the analytics tracker. Reading a boolean flag from that same bundle lets a build variant switch the reporter off with a manifest placeholder or an overlay. No new build field is needed, nothing has to be stored at runtime, and the behaviour of existing builds does not change.

I don't want to add a `BuildConfig` field for this. That class belongs to a different module, and I would have to touch its generation. I also don't want to add a parameter to `initialize`, because `Abi64Helper` calls `HiderApplication.initialize(newApp)` with just the context. That call has to keep compiling and keep its behaviour. A meta-data key is something a maintainer can set per flavour without code changes, so it is the natural choice. Since they have to write the key into the manifest by name, it goes into a named constant with a comment saying where it lives and what false means.

The meta-data lookup currently exists only inline in `onApplicationCreate`, wrapped in a try/catch for `NameNotFoundException`. I am moving it into a small private `readMetaData(Context)` helper that returns the bundle or null. Then both `initialize` and `onApplicationCreate` use the same lookup instead of duplicating the try/catch. `onApplicationCreate` takes an `Application`, which is a `Context`, so it can pass `app` straight in. The comment after that call, which says `metaData` stays null if the lookup failed, remains true because the helper returns null in the catch. The tracker still receives the same bundle, or null, exactly as before.

A second helper, `isCrashReportingEnabled(Context)`, reads the bundle and returns true when the bundle is null. Otherwise it returns `metaData.getBoolean(key, true)`. Defaulting to true is the important part. `getApplicationInfo(...).metaData` is null when the manifest declares no meta-data at all. It is a bundle without our key when other entries exist. In both cases the reporter must stay on, matching today's behaviour. Only an explicit false turns it off.

In `initialize`, the check comes after `GaiaGuestHelper.initIs64Bit()` and before the dispatcher is created. The 64-bit flag has nothing to do with crash reporting and must still be set. Returning early there also skips `getProcessName`, so a disabled build does not query the activity manager either. The early return simply leaves `Thread.getDefaultUncaughtExceptionHandler()` as it was, which is exactly the "platform handler untouched" outcome. The javadoc on `initialize` and the header comment of the class both currently say a crash-reporting handler is always placed ahead of the existing one. Both need to mention the opt-out, or they become false.

Here are two example inputs. First, a manifest with no `com.seltatra.hider.CRASH_REPORTING` entry. `readMetaData` returns either null or a bundle without the key, and `isCrashReportingEnabled` returns true. `initialize` then proceeds exactly as now: dispatcher set up, process name resolved, handler replaced. Second, a manifest with `<meta-data android:name="com.seltatra.hider.CRASH_REPORTING" android:value="false"/>`. The package manager parses "false" into a Boolean, so `getBoolean` returns false. `initialize` returns right after `initIs64Bit()`. A later uncaught exception goes directly to whatever handler was installed before, and no `BugReport` is built.

There is one edge worth noting. If someone writes the value as a string resource, or as something other than a literal boolean, `Bundle.getBoolean` cannot cast it. It logs a warning and falls back to the default, which is true. So a malformed entry fails safe towards reporting. That is the better failure for a crash reporter, but it should be clear in the constant's comment that a boolean is expected. The `NameNotFoundException` branch cannot really happen for our own package. If it ever did, reporting stays on, the same as the missing-key case.

The metadata is now read twice, once in `initialize` and once in `onApplicationCreate`. These run once each at process start, and `getApplicationInfo` is a cheap local lookup. Caching it across the two calls would add shared state for no real gain, so I am leaving them as two independent reads.

A test should pin down three things. With no meta-data, the default handler after `initialize` differs from the one installed before it, and an uncaught exception still reaches the previous handler. With the key set to false, the default handler is the same instance before and after `initialize`. In both cases the 64-bit setup has happened, which can be asserted through `GaiaGuestHelper`. It is also worth asserting that `onApplicationCreate` still passes the same bundle to the tracker as before, so the refactored lookup cannot silently change what analytics receives.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up 64-bit ABI support when its base context attaches and again in
  * onCreate. It also provides two static setup steps. initialize() places a crash-reporting handler
- * ahead of the existing default uncaught-exception handler. onApplicationCreate() starts
+ * ahead of the existing default uncaught-exception handler, unless the manifest meta-data turns
+ * crash reporting off. onApplicationCreate() starts
  * analytics, remote config and the saved language, registers VaultManager as the vault listener
  * and as an activity lifecycle callback, and starts billing when the build enables it.
  */
@@ -30,6 +31,13 @@
 
 public class HiderApplication extends Application {
 
+    /**
+     * Boolean meta-data key under the application element of the manifest. Setting it to false
+     * keeps the crash reporter from being installed; when it is absent, true, or not a boolean,
+     * crashes are reported as before.
+     */
+    private static final String META_CRASH_REPORTING = "com.seltatra.hider.CRASH_REPORTING";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -45,11 +53,15 @@
     }
 
     /**
-     * Sets the 64-bit flag and sends uncaught exceptions to the crash reporter before the
-     * previous handler sees them.
+     * Sets the 64-bit flag and, unless the manifest turns crash reporting off, sends uncaught
+     * exceptions to the crash reporter before the previous handler sees them.
      */
     public static void initialize(Context context) {
         GaiaGuestHelper.initIs64Bit();
+        if (!isCrashReportingEnabled(context)) {
+            // The existing default handler stays in place untouched.
+            return;
+        }
         ReportDispatcher dispatcher = new ReportDispatcher();
         dispatcher.setReporter(context, BugReportManager.getInstance(BuildConfig.BUGLY_PID, BuildConfig.BUGLY_CHANNEL));
         // Resolved once during setup rather than inside the handler, so reporting a crash needs no
@@ -69,13 +81,7 @@
     }
 
     public static void onApplicationCreate(Application app) {
-        Bundle metaData = null;
-        try {
-            metaData = app.getPackageManager()
-                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            // our own package is always installed
-        }
+        Bundle metaData = readMetaData(app);
         // metaData stays null if the lookup failed, and is passed to the tracker as null.
         AnalyticsManager.getInstance().getTracker().initialize(app, metaData);
         RemoteConfigManager.init(app);
@@ -86,6 +92,23 @@
         app.registerActivityLifecycleCallbacks(VaultManager.getInstance());
         if (BuildConfig.ENABLE_IAB) {
             BillingLoader.initIab();
+        }
+    }
+
+    private static boolean isCrashReportingEnabled(Context context) {
+        Bundle metaData = readMetaData(context);
+        // No meta-data or a missing key keeps the reporter on, matching the behaviour without the
+        // option.
+        return metaData == null || metaData.getBoolean(META_CRASH_REPORTING, true);
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed
+            return null;
         }
     }
 
